Selecting a bottom tab that is already selected does nothing useful in a screen driven by `getNavControllerLiveData`: a user several destinations deep has to press back repeatedly to reach the tab's first screen. Screens should be able to opt in to having a repeated selection return that tab to the root of its back stack. Existing Kotlin and Java callers must keep compiling and behave as today.

`getNavControllerLiveData` registers a listener whose `onTabSelect` is simply `show(tab)`. It makes no distinction between arriving at a tab and selecting the tab that is already on screen. Take a tab A with the stack [list, detail, options]. Selecting A again calls `show(A)`, and nothing in the listener touches A's `NavController`, so the user stays on options. The listener needs to recognise the repeated selection and, if the screen asked for it, unwind the stack of the tab being shown.

To recognise it, I remember the last shown tab in a local variable, starting from `currentTab`, which `show(currentTab)` has just displayed. Reading `currentTab` inside the listener looks simpler, but the view probably assigns that property before it notifies listeners, so the comparison would always succeed. With the local variable, going from A to B compares B with A, finds no match and only shows B. A second selection of B compares B with B and counts as a repeat. `show(tab)` still runs in both cases, so whatever it does for a repeated selection today continues to happen.

For the unwinding, popping to the graph's start destination is the obvious choice, but it has no effect when a flow has already removed that destination from the stack, for example after an introductory screen. Instead I pop while `previousBackStackEntry` is not null. The stack [list, detail, options] becomes [list, detail] and then [list], where the loop ends. A tab already on [list] is not popped at all, so the controller never ends up empty. `popBackStack()` returns false when it cannot pop, and the loop has to stop on that result, otherwise it could spin forever on the main thread.

The behaviour has to be opt-in, because discarding a back stack is a visible change and some screens may want to keep it. A last parameter defaulting to false leaves Kotlin calls as they are. The program also has Java code that works with this view, and Java does not see Kotlin defaults, so the function needs `@JvmOverloads` to keep the four-argument form. The listener receives only the tab, so it cannot tell a tap from a selection made in code. Both therefore count as a repeat, and the KDoc should say so, since a screen that opts in and selects the current tab itself would lose its position.

Tests should navigate two destinations deep in one tab and select that tab again. With the option on, the first destination must be current; with it off, the deep destination must remain. A further case should go from A to B and back to A with the option on, and check that A keeps its stack, because neither selection repeats the one before it. Repeating the selection at the root should leave the current destination unchanged.

@@ -124,12 +124,17 @@
     /**
      * One NavHostFragment per tab (the graphs in the tabs' order) in the container; the selected tab's is shown and its
      * NavController is the LiveData's value.
+     *
+     * With [popToRootOnReselect], selecting the tab that is already shown, by a click or in code, takes that tab back
+     * to the first destination on its back stack. Other tabs keep their stacks.
      */
+    @JvmOverloads
     fun getNavControllerLiveData(
         tabIds: List<Int>,
         supportFragmentManager: FragmentManager,
         containerId: Int,
         intent: Intent,
+        popToRootOnReselect: Boolean = false,
     ): LiveData<NavController> {
         // tabs follows the order of newViewIds, and hosts the order of tabIds, so the two lists
         // are matched by position.
@@ -161,10 +166,30 @@
         }
         // Shows the current tab at once, so the LiveData has a value before any click.
         show(currentTab)
+        // Kept apart from currentTab, which already holds the new tab when the listener is called.
+        var shownTab = currentTab
         addOnBottomTabSelectListener(object : OnBottomTabSelectListener {
-            override fun onTabSelect(tab: BottomTab) = show(tab)
+            override fun onTabSelect(tab: BottomTab) {
+                val reselected = tab == shownTab
+                shownTab = tab
+                show(tab)
+                if (reselected && popToRootOnReselect) {
+                    selectedNavController.value?.let { popToRoot(it) }
+                }
+            }
         })
         return selectedNavController
+    }
+
+    // Pops down to the first destination still on the stack, which need not be the graph's start
+    // destination, and never pops that last one.
+    private fun popToRoot(navController: NavController) {
+        while (navController.previousBackStackEntry != null) {
+            // A refused pop would be refused again, so the loop ends here.
+            if (!navController.popBackStack()) {
+                return
+            }
+        }
     }
 
     // Only Home tabs can match; the first item whose homeTab equals the argument is returned.
